The action overlay tests each work on a single row and never look at the neighbouring rows. Nothing shows that liking or favouriting one message leaves the others alone, or that favourites on several rows are kept apart. Copy is only tried on a message with markup. The share chooser is only tried with one extra target. Edit & share is only tried after the text has been changed. A mix-up between rows, or a dropped share target, would go unnoticed. The suite should pin these down from both the screen and the store, without loosening any existing check.

Today the suite tests the overlay one row at a time. The like test works only on row 0. It checks that row's shown count, the shared bean's counter and the stored like flag, and then the "Already liked...!" alert on a second tap. The favourite test toggles row 1 on and off. It checks the stored isfavourite flag, checks that getFavMessageList has size 1, and then that it returns null. No test ever asks about a row other than the one it acted on. A handler that also wrote its flag to another id, or to every row, would pass the like test. The favourite test only partly guards this: a size of 1 rules out marking every row, but the wrong row would still give a list of one.

The favourite test has a smaller gap as well. After turning the favourite on, it checks that there is one favourite, but never that it is the message that was tapped. I want that check, and I want to be able to talk about favourites as a set of ids. getFavMessageList returns null when there are none, so every caller has to handle the null. I will add a small static helper next to stored. It collects the ids of getFavMessageList and gives an empty list instead of null. The existing assertNull stays as it is, because that null is the documented behaviour and the test pins it. The helper only makes the new checks readable. It builds its ids in a new ArrayList, so it needs a java.util.ArrayList import.

For likes, the new case likes row 0 and waits until the stored like flag for that message is 1. I wait on the stored flag and not the counter, because the counter may already hold the local guess. It then checks that row 1's stored like is still 0 and that row 1's shown count matches its text from before. The fresh fixture starts with nothing liked, and the existing like test relies on the same thing. Finally it likes row 1 in its own right. An earlier like elsewhere must not trigger the "already liked" path. For a row showing, say, 7, the text becomes 8 straight away, and the stored flag for that id becomes 1 once the work settles.

For favourites across rows, the new case favourites rows 0 and 2 and checks that the id set holds exactly those two ids. It also checks that row 1, between them, is still 0 in the store. Then it clears row 0 and expects the set to be exactly row 2's id, with the stored flags 0 and 1 to match. I keep the View returned by the first openRow and tap it again, instead of calling openRow a second time. The existing favourite test does the same. openRow taps imgSetting and asserts the overlay is visible, and a second tap on an already open overlay may well close it and trip that assertion.

Copy is only tested on the first message that holds a br tag. That check is useful because it shows the clipboard gets the rendered text and not the markup. It says nothing about a message with no markup, or about what happens when two rows are copied one after the other. The new case walks to the first message without "<br />" on page 1 and copies another row first. For that other row it takes row 1 when the plain one is row 0, and row 0 otherwise. Then it copies the plain one. It expects the clip to hold a single item equal to Html.fromHtml of the plain message. Like the existing copy test, the loop expects page 1 to contain such a message, and the comment says so. The copy button is clicked straight on the row, without opening the overlay, as the existing copy test does.

The share path has the deepest gap. The existing test registers Facebook, mail and chat and expects mail as the main intent and chat as the single initial intent. That shows Facebook is left out. It does not show that every other target is kept, or that order is kept beyond the first extra one. Code that kept only two targets, or reversed the extras, would pass. The new case registers mail, Facebook, chat and notes, with Facebook second so it sits in the middle. From row 1 it expects mail as the main intent, carrying that row's message. It expects the initial intents to be chat and then notes, both carrying the same message text. I use row 1 and not row 0 so that the test also shows the shared text follows the row that was tapped.

The steps that open the share dialog, tap txtShareTitle and fetch the started chooser would then appear twice. I will pull them into one instance helper placed after shareTarget. It takes the list and a row index, asserts the started intent's action is ACTION_CHOOSER, and returns it. The existing share test uses it too. Its ACTION_CHOOSER check now happens inside the helper, so nothing is loosened. The comment that explains the chooser's main intent and initial intents stays where it was, above the call. The helper is an instance method because latestDialog comes from the harness, and I should not assume it is static.

Edit & share is only exercised after the text has been replaced with "My own words". The plain case matters just as much: the user opens edit & share and sends the message unchanged. The new case registers one mail target and opens the share dialog on row 2. It takes txtEditShare and checks that the edit field holds the raw stored message, as the existing test does. It then taps btnShare without editing and expects a chooser whose wrapped intent carries exactly that message. This covers the other half of the "edited text, not the stored message" claim. When nothing is edited, the stored message is what goes out.

I considered a test for WhatsApp being present. How the app addresses WhatsApp, by package or by a specific component, is not settled by anything here, so guessing a registration would make the test fragile. The missing-WhatsApp case already covers the one outcome I can ground. I also considered opening row 0 again in the new favourite case for symmetry, and rejected it for the overlay-toggle reason above.

Example values under the new favourite case: say rows 0, 1 and 2 hold ids 3, 4 and 5. After two taps the id set is {3, 5}, and stored(4).isfavourite is 0. After clearing row 0 the set is [5]. Under the present tests, a handler that favourited id 3 when row 1 was tapped would still give a single favourite in the old case, though its stored flag check would notice. The new assertion that the first favourite id equals the tapped id catches it.

The class header comment lists what the file exercises. I will add a sentence saying that actions on one row are also checked against the other rows. This keeps the header true. The other sentences stay accurate: stored is unchanged, and shareTarget still registers fake ACTION_SEND text handlers before the list is opened.

Callers elsewhere use openRow with indexes 0 and 15 and stored with id 34. Neither signature changes, and neither does their behaviour. The new helpers are additions only.

The existing favourite test gains two checks. After turning on, the single favourite's id equals the tapped row's id. After turning off, the id set is empty, next to the existing assertNull. No existing assertion is removed or weakened. The one that moves into the chooser helper runs in the same order, at the same point in the flow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the action overlay on rows of the Love message list: like with its server count,
  * favourite on and off, copy, and share through a chooser. It also covers edit and share, and the
- * alert when WhatsApp is missing. stored looks a message up by id in the full MessageBll list,
+ * alert when WhatsApp is missing. Actions on one row are also checked to leave the other rows'
+ * stored flags and shown counts alone. stored looks a message up by id in the full MessageBll list,
  * returning null when that list is null or lacks the id. Effects are checked both on screen and in
  * the store. shareTarget registers fake ACTION_SEND text handlers with the package manager before
  * the list is opened.
@@ -29,6 +30,7 @@
 import com.elnevo.ui.EditShareActivity;
 import com.elnevo.ui.MsgListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,16 @@
                 if (m.id == id)
                     return m;
         return null;
+    }
+
+    /** Ids of the stored favourites, empty rather than null when there are none. */
+    static List<Integer> favouriteIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        List<MessageBean> favourites = new MessageBll(context).getFavMessageList();
+        if (favourites != null)
+            for (MessageBean m : favourites)
+                ids.add(m.id);
+        return ids;
     }
 
     @Test
@@ -81,6 +93,25 @@
     }
 
     @Test
+    public void likeOnOneRowLeavesTheOtherRowsUnliked() {
+        MsgListActivity list = MessagesTest.love();
+        MessageBean first = MessagesTest.shown(list).get(0);
+        MessageBean second = MessagesTest.shown(list).get(1);
+        String secondShown = text(rows(list.findViewById(R.id.recyclerViewMsg)).get(1), R.id.counterLike);
+        openRow(list, 0).findViewById(R.id.imgLike).performClick();
+        waitUntil(() -> stored(list, first.id).like == 1);
+        // The neighbour's stored flag and shown count are untouched by the first row's like.
+        assertEquals(0, stored(list, second.id).like);
+        assertEquals(secondShown, text(rows(list.findViewById(R.id.recyclerViewMsg)).get(1), R.id.counterLike));
+        // The neighbour can still be liked in its own right instead of alerting.
+        int before = second.counter;
+        View row = openRow(list, 1);
+        row.findViewById(R.id.imgLike).performClick();
+        assertEquals(String.valueOf(before + 1), text(row, R.id.counterLike));
+        waitUntil(() -> stored(list, second.id).like == 1);
+    }
+
+    @Test
     public void favouriteOnAndOffIsStored() {
         MsgListActivity list = MessagesTest.love();
         int id = MessagesTest.shown(list).get(1).id;
@@ -88,11 +119,35 @@
         row.findViewById(R.id.imgAddFavourite).performClick();
         assertEquals(1, stored(list, id).isfavourite);
         assertEquals(1, new MessageBll(list).getFavMessageList().size());
+        assertEquals(id, (int) favouriteIds(list).get(0));
         // The same button toggles: a second tap clears the flag, and with no favourites left
         // getFavMessageList returns null rather than an empty list.
         row.findViewById(R.id.imgAddFavourite).performClick();
         assertEquals(0, stored(list, id).isfavourite);
         assertNull(new MessageBll(list).getFavMessageList());
+        assertTrue(favouriteIds(list).isEmpty());
+    }
+
+    @Test
+    public void favouritesOnTwoRowsAreKeptApart() {
+        MsgListActivity list = MessagesTest.love();
+        int a = MessagesTest.shown(list).get(0).id;
+        int between = MessagesTest.shown(list).get(1).id;
+        int b = MessagesTest.shown(list).get(2).id;
+        View rowA = openRow(list, 0);
+        rowA.findViewById(R.id.imgAddFavourite).performClick();
+        openRow(list, 2).findViewById(R.id.imgAddFavourite).performClick();
+        assertEquals(2, favouriteIds(list).size());
+        assertTrue(favouriteIds(list).contains(a));
+        assertTrue(favouriteIds(list).contains(b));
+        // The row between them stays out of the favourites.
+        assertEquals(0, stored(list, between).isfavourite);
+        // Clearing the first leaves only the second.
+        rowA.findViewById(R.id.imgAddFavourite).performClick();
+        assertEquals(1, favouriteIds(list).size());
+        assertEquals(b, (int) favouriteIds(list).get(0));
+        assertEquals(0, stored(list, a).isfavourite);
+        assertEquals(1, stored(list, b).isfavourite);
     }
 
     @Test
@@ -107,6 +162,23 @@
         rows(list.findViewById(R.id.recyclerViewMsg)).get(index).findViewById(R.id.imgCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the text as Html.fromHtml renders it, not the raw stored markup.
+        assertEquals(Html.fromHtml(msg).toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOfPlainTextAndALaterCopyReplacesTheEarlierOne() {
+        MsgListActivity list = MessagesTest.love();
+        // Walks to the first message without a br tag; the loop expects page 1 to contain one.
+        int plain = 0;
+        while (MessagesTest.shown(list).get(plain).msg.contains("<br />"))
+            plain++;
+        int other = plain == 0 ? 1 : 0;
+        rows(list.findViewById(R.id.recyclerViewMsg)).get(other).findViewById(R.id.imgCopy).performClick();
+        rows(list.findViewById(R.id.recyclerViewMsg)).get(plain).findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only one clip is kept: the later copy replaces the earlier one.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        String msg = MessagesTest.shown(list).get(plain).msg;
         assertEquals(Html.fromHtml(msg).toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -123,6 +195,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** Opens a row's share dialog, takes its share entry and returns the chooser it starts. */
+    private Intent chooserFor(MsgListActivity list, int index) {
+        openRow(list, index).findViewById(R.id.imgShare).performClick();
+        latestDialog().findViewById(R.id.txtShareTitle).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void shareLeavesOutFacebookAndEditShareSharesTheEditedText() {
         shareTarget("com.facebook.katana");
@@ -131,12 +212,9 @@
         MsgListActivity list = MessagesTest.love();
         String msg = MessagesTest.shown(list).get(0).msg;
 
-        openRow(list, 0).findViewById(R.id.imgShare).performClick();
         // The share dialog's share entry starts a chooser whose main intent is the first remaining
         // target, with the rest as initial intents.
-        latestDialog().findViewById(R.id.txtShareTitle).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFor(list, 0);
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", first.getPackage());
         assertEquals(msg, first.getStringExtra(Intent.EXTRA_TEXT));
@@ -158,6 +236,43 @@
     }
 
     @Test
+    public void shareKeepsEveryTargetButFacebookInTheOrderFound() {
+        shareTarget("com.example.mail");
+        shareTarget("com.facebook.katana");
+        shareTarget("com.example.chat");
+        shareTarget("com.example.notes");
+        MsgListActivity list = MessagesTest.love();
+        String msg = MessagesTest.shown(list).get(1).msg;
+        Intent chooser = chooserFor(list, 1);
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail", first.getPackage());
+        assertEquals(msg, first.getStringExtra(Intent.EXTRA_TEXT));
+        // Facebook sits between mail and chat yet only it is dropped; the rest keep their order.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, others.length);
+        assertEquals("com.example.chat", ((Intent) others[0]).getPackage());
+        assertEquals("com.example.notes", ((Intent) others[1]).getPackage());
+        for (Parcelable other : others)
+            assertEquals(msg, ((Intent) other).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editShareWithoutChangesSharesTheStoredMessage() {
+        shareTarget("com.example.mail");
+        MsgListActivity list = MessagesTest.love();
+        String msg = MessagesTest.shown(list).get(2).msg;
+        openRow(list, 2).findViewById(R.id.imgShare).performClick();
+        latestDialog().findViewById(R.id.txtEditShare).performClick();
+        EditShareActivity edit = next(list, EditShareActivity.class);
+        assertEquals(msg, text(edit, R.id.edtEditMsg));
+        edit.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(msg, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void whatsAppMissingShowsItsAlert() {
         // With checkActivities on, starting an activity that nothing resolves fails; no WhatsApp
         // target is registered, so its launch fails here.
